Currency text that puts the amount before the code, such as "12.50 USD", is formatted wrongly today: the result carries the code where the number should be, and the amount is lost. Such text should give the same output as its code-first counterpart, so "12.50 USD" reads "$12.50". Code-first text and text without a space must keep their current results.

formatCurrencyAmount assumes one word order. It asks extractCurrencyCode for a code, looks up a symbol, and then concatenates that symbol with the second space-separated piece, whatever that piece is. For "USD 12.50" the second piece is the amount and the result is "$12.50". For "12.50 USD" the second piece is the code, so the result is some symbol, probably the generic currency sign, followed by "USD". The 12.50 never appears in it. Many locales write the amount first, so this is ordinary input, and the output is wrong without any sign that something failed.

I want to recognise the amount-first shape explicitly before falling into the existing path. The first piece has to look like an amount: an optional sign, an optional leading separator, then a digit followed by any digits, dots or commas. The second has to be exactly three letters once trimmed. When both hold, the symbol comes from the second piece and is placed before the first. With the new lines "12.50 USD" gives "$12.50", while "USD 12.50" fails the amount test on "USD" and still goes through extractCurrencyCode to "$12.50".

The alternative is to teach extractCurrencyCode to find the code in either position. That method is public, and its answer for amount-first text would change for anyone calling it directly. It would also not be enough, because formatCurrencyAmount would still have to work out which piece is the number. Keeping the decision in the formatter leaves that method alone. Requiring both tests also matters: a numeric first piece alone, as in "840 12.50", is not proof of amount-first order, and there the second piece is not three letters, so the text takes the same path as before.

Some edges follow from this. "-12.50 USD" becomes "$-12.50", which matches what "USD -12.50" gives now, so sign placement is consistent between the two orders. A three-letter code with no known symbol gets whatever currencySymbol returns for it, but the number now survives. Pieces after the second are ignored in both orders, as the present code already does for code-first text. Two spaces between the pieces make the second one empty, so "12.50  USD" is still not recognised; collapsing spaces would alter code-first results too, and I leave that out.

Splitting once into a local array replaces the repeated split calls, and the null check on the second piece can go because split never yields null elements. The opening comment describes only code then amount, so it needs to mention both orders. Tests should pin "12.50 USD" and "USD 12.50" to the same "$12.50", check a lower-case code such as "12.50 usd", a comma amount such as "1,250.00 USD", and confirm that "12.50" alone and an empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * String helpers for emptiness checks and for turning text made of a currency code, a space and an
- * amount into a symbol-prefixed amount; formatCurrencyAmount calls extractCurrencyCode and then
- * currencySymbol.
+ * String helpers for emptiness checks and for turning text made of a currency code and an amount,
+ * in either order and separated by a space, into a symbol-prefixed amount; formatCurrencyAmount
+ * calls extractCurrencyCode and then currencySymbol when the code comes first, and only
+ * currencySymbol when the amount does.
  */
 package app.format2;
 
@@ -32,13 +33,26 @@
 
     public static String formatCurrencyAmount(String s) {
         if (isEmpty(s)) return s;
-        final String currency = extractCurrencyCode(s);
-        final String symbol = currencySymbol(currency);
-        // Example: "USD 12.50" gives code USD and symbol $, and returns "$12.50"; text with no
-        // space, such as "12.50", comes back unchanged.
-        if (s.split(" ").length < 2) return s;
-        if (s.split(" ")[1] != null) return symbol.concat(s.split(" ")[1]);
-        return s;
+        final String[] parts = s.split(" ");
+        // Text with no space, such as "12.50", comes back unchanged.
+        if (parts.length < 2) return s;
+        // Amount first: "12.50 USD" returns "$12.50", just as "USD 12.50" does.
+        if (isAmount(parts[0]) && isCurrencyCode(parts[1])) {
+            return currencySymbol(parts[1]).concat(parts[0]);
+        }
+        // Code first: "USD 12.50" gives code USD and symbol $, and returns "$12.50".
+        return currencySymbol(extractCurrencyCode(s)).concat(parts[1]);
+    }
+
+    // An amount is digits with dots or commas among them and an optional sign in front; the
+    // grouping itself is not checked.
+    private static boolean isAmount(String s) {
+        return s.matches("^[+-]?[.,]?[0-9][0-9.,]*$");
+    }
+
+    // Three letters in any case; whether the code has a symbol is left to currencySymbol.
+    private static boolean isCurrencyCode(String s) {
+        return s.trim().matches("^[a-zA-Z]{3}$");
     }
 
     public static String extractCurrencyCode(String s) {
